When a business entity has a module setting but its unit price or amount decimal place is blank or not a number, the enquiry reports 0 decimals. With no setting at all it reports 2. Prices and amounts can then lose their cents only because the setting is half filled in. Such entities should get the usual 2 decimals. Quantities, and settings holding a valid number, must behave as today.

The three decimal getters each look up the module setting of a business entity and deal with its absence themselves: quantity falls back to 0, unit price and amount fall back to 2. When the setting exists, they hand its text to toInt, which catches NumberFormatException and always answers 0. So there are two ideas of what "not known" means. For quantities they happen to agree. For prices and amounts they do not, and the one inside toInt wins as soon as a setting object is present, however empty it is.

Take an entity whose setting has an empty string as its unit price decimal place. Today getUpDecimal finds the setting, parseInt rejects the empty text, and the result is 0. Remove that setting altogether and the same call gives 2. A page that formats 12.75 with the first answer would probably show it as a whole number, which is a wrong price rather than a cosmetic slip. With the fallback passed in, the empty text gives 2 as well. A null text takes the same route, since parseInt throws NumberFormatException for null too. An entity whose text is "0" still gets 0, because that parses and is a deliberate choice, and "4" still gives 4.

The cause is that toInt cannot know which kind of number it is reading, so I let the caller say what to use when the text is no number. Simply changing the constant in toInt from 0 to 2 would be shorter, but it would turn a blank quantity setting into two decimals, while a missing one still means whole numbers. Testing the result for 0 in the price and amount getters would be worse, since it could not tell a real "0" from a blank. With a parameter, each getter states its own default for both cases on one line, and the two are easy to compare.

The public signatures stay as they are, so code that obtains an ErpService, as the customer activity and the invoice detail presenter do, needs no change. What a caller can notice is the new result for blank or unreadable price and amount settings. That also reaches getDecimalPlaces and getAmountFormat, because both delegate to getAmtDecimal. I leave negative numbers alone: "-1" parses today and is returned as it stands, and whether such a value is ever stored still has to be checked before anyone gives it a meaning.

A test should pin down each of the three getters with a missing setting, a blank text, a null text, a word such as "abc", and a valid number. For unit price and amount the first four must all give 2, and for quantity they must all give 0. The case most worth keeping is "0" for unit price and amount, which must stay 0, so that nobody later mistakes a chosen zero for an absent value.

@@ -117,34 +117,47 @@
         selectedClients.addAll(clients);
     }
 
+    /**
+     * The decimals of a quantity in this business entity; 0 when there is no setting or its
+     * decimal place is not a number.
+     */
     public int getQtyDecimal(long beId) {
         ModuleSetting setting = getModuleSetting(beId);
-        return setting == null ? 0 : toInt(setting.getQtyDecimalPlace());
+        return setting == null ? 0 : toInt(setting.getQtyDecimalPlace(), 0);
     }
 
     public int getDecimalPlaces(long beId) {
         return getAmtDecimal(beId);
     }
 
+    /**
+     * The decimals of a unit price in this business entity; 2 when there is no setting or its
+     * decimal place is not a number.
+     */
     public int getUpDecimal(long beId) {
         ModuleSetting setting = getModuleSetting(beId);
-        return setting == null ? 2 : toInt(setting.getUpDecimalPlace());
+        return setting == null ? 2 : toInt(setting.getUpDecimalPlace(), 2);
     }
 
+    /**
+     * The decimals of an amount in this business entity; 2 when there is no setting or its
+     * decimal place is not a number.
+     */
     public int getAmtDecimal(long beId) {
         ModuleSetting setting = getModuleSetting(beId);
-        return setting == null ? 2 : toInt(setting.getAmtDecimalPlace());
+        return setting == null ? 2 : toInt(setting.getAmtDecimalPlace(), 2);
     }
 
     public int getAmountFormat(long beId) {
         return getAmtDecimal(beId);
     }
 
-    private static int toInt(String text) {
+    /** The number in the text, or the fallback when the text is blank or not a number. */
+    private static int toInt(String text, int fallback) {
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 }
